The start-up code of the main screen says the same things several times. The run-once init action has a private twin here that does the same job. The default init config request is written out twice. Applying a fetched config re-reads and re-checks its data for every single field, on long one-line blocks that are hard to review. Please state each of these once, so that a later change to start-up cannot land in one copy and miss another. Nothing a user or a caller notices should change: same requests, same stored values, same handling of absent fields.

The start-up path has three separate repetitions, and they belong to one concern: getting the activity from a finished login to a configured state. I treat them together because someone changing how init starts, or what the config does, has to read all three, and today each has more than one copy to keep in step.

The first is InitTask. It is a private inner class extending Lambda and implementing Function0, and its whole effect is to check initDone and call initByLogin when the flag is false. Its own comment says it uses the same guard as StartInitAction. StartInitAction does precisely that: it holds the activity, tests activity.initDone and calls MainActivity.initByLogin(activity). So two classes carry one rule, and which one runs depends only on whether login is reached through the agreed treaty or through the ordinary branch of onResume.

The agreed branch already passes new StartInitAction(MainActivity.this) to QuickLoginHelper.instance.loginOrRequestPermission. The ordinary branch calls the same method with new InitTask(). Since the method accepts a StartInitAction in one place, it accepts it in the other, so the ordinary branch can pass new StartInitAction(this) and the inner class has no remaining purpose. It is private, so nothing outside the activity can depend on it.

I could go the other way and keep the inner class while dropping StartInitAction, but that one is a separate class and other code may construct it. Keeping the class with the wider reach and dropping the private one is the compatible direction. It also removes a class that captures its outer instance implicitly in favour of one that is handed the activity openly; the lifetime of the reference is the same in practice.

Two comments name InitTask and would become false. The one on initDone says a later onResume that reaches InitTask or StartInitAction skips a second init; only StartInitAction remains to be named. The one beside AppPrefs.isFirstApp.set(false) says later resumes go straight to InitTask; what matters there is that they skip the dialog, so I say that instead. The imports of Function0 and Lambda serve only the inner class and go with it, while Function1 stays because the treaty callback implements it.

The second repetition is the default config request. When the fine location permission is held, requestLocation gets a fallback lambda that calls tryApiRequest with InitConfigDefaultRequest.INSTANCE and a new InitConfigCallback(activity); when it is not held, the else branch makes the identical call. If the callback or the request ever changes, it is easy to update the else branch and forget the one buried in the lambda, and then users without a location fix get different treatment from users without the permission.

A small private static method taking the activity covers both. I consider reshaping the condition so that only one call site is left, but the two cases happen at different times: one immediately, the other only when the location lookup gives nothing. They are truly two triggers for one action, so two call sites of one method is the honest shape. The lambda still returns Unit.INSTANCE, and each trigger still builds its own InitConfigCallback.

The third repetition is applyInitConfig. It assigns data from bean.getData() nine times and tests it against null nine times, once before each field, and every block is squeezed onto one line with nested braces. Nothing between the blocks touches bean, so all nine reads answer the same question. One read and one early return when data is null say the same thing, and each field then needs only its own null check.

Three of those fields are lists and follow one pattern: if the incoming list is non-null, clear the target and add everything. I give that a helper taking the target and the values. For the target I use Collection<? super String>, because the present code only relies on clear and addAll, and I would rather not assume more about how those holders in ProjectUtil are declared than that. They are probably mutable lists, which fits. This needs an import of java.util.Collection next to the existing List import.

I do not stretch the helper idea to the single-value fields. They call set on several holders, and a generic version would need a functional parameter for each, which costs more to read than a three-line if. The banner image also stays explicit: it goes from one string to a cleared collection with one element, which is a different operation from copying a list, and its comment about ending up with just this one image moves right beside the clear and add.

Take a bean whose data has unlockWeChat 30, hopelist holding "a" and "b", an empty hobbylist, and everything else null. Under the present lines unlockWechatGold is set to 30, expects becomes "a", "b", hobbies is cleared and left empty, and the service contacts, banner, programActivities and ossEndPoint keep what they had. Under the new lines the same calls happen in the same order with the same arguments: longValue gives 30, the helper clears and fills expects, clears hobbies and adds nothing, and returns at once for the null activity list.

Now take a bean whose getData returns null. Today the method performs nine reads, fails nine null checks and changes nothing. With the early return it performs one read and changes nothing. The only thing that differs is how often getData is called, and that would matter only if the getter had side effects or could change its answer midway; it is probably a plain property getter, so I accept that. The unset-versus-empty distinction is the one to protect, since a null list must keep old values while an empty one must wipe them.

The callers keep what they have. InitConfigCallback and LocationInitLauncher both call MainActivity.applyInitConfig(activity, bean) on success, and StartInitAction reads initDone and calls initByLogin; none of those names or signatures move. The new methods are private, so the surface other code can reach does not grow.

A test should pin applyInitConfig most closely: null data leaves every holder alone, a null list preserves the earlier contents, an empty list clears them, and a filled list replaces rather than appends. For the init path it should check that two resumes past the treaty run initByLogin once, and that the default request goes out once when the permission is missing and once when the location fallback fires. These assertions should hold both before and after the change, which is the point of a refactor.

@@ -45,13 +45,12 @@
 import app.util.CoroutineHelper;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -62,7 +61,7 @@
     public long lastBackPressTime;
     /**
      * Set at the start of initByLogin, before any async step, so a later onResume that reaches
-     * InitTask or StartInitAction skips a second init.
+     * StartInitAction skips a second init.
      */
     public boolean initDone; // 防止多次init
     /**
@@ -99,11 +98,11 @@
         // there is no location fix, the init config is fetched with the default request.
         if (AndPermission.hasPermissions(activity, perms)) {
             ProjectUtil.INSTANCE.requestLocation(activity, new LocationInitLauncher(activity), () -> {
-                ApiRequest.Companion.tryApiRequest(InitConfigDefaultRequest.INSTANCE, new InitConfigCallback(activity));
+                requestDefaultInitConfig(activity);
                 return Unit.INSTANCE;
             });
         } else {
-            ApiRequest.Companion.tryApiRequest(InitConfigDefaultRequest.INSTANCE, new InitConfigCallback(activity));
+            requestDefaultInitConfig(activity);
         }
 
         // 初始化页面与底部导航栏
@@ -172,7 +171,7 @@
                 @Override
                 public Unit invoke(Boolean isAgree) {
                     if (isAgree) {
-                        // Cleared before login starts, so later resumes go straight to InitTask.
+                        // Cleared before login starts, so later resumes skip this dialog.
                         AppPrefs.isFirstApp.set(false);
                         QuickLoginHelper.instance.loginOrRequestPermission(MainActivity.this, new StartInitAction(MainActivity.this));
                     } else {
@@ -183,7 +182,7 @@
                 }
             }));
         } else {
-            QuickLoginHelper.instance.loginOrRequestPermission(this, new InitTask());
+            QuickLoginHelper.instance.loginOrRequestPermission(this, new StartInitAction(this));
         }
     }
 
@@ -219,26 +218,56 @@
      * values. Lists are replaced, not merged, and an empty list clears the old one.
      */
     public static final void applyInitConfig(MainActivity activity, InitConfigBean bean) {
-        InitConfigBean.Data data;
-        data = bean.getData();
-        if (data != null) { Number number = data.getUnlockWeChat(); if (number != null) { long l = number.longValue(); ProjectUtil.unlockWechatGold.set(l); } }
-        data = bean.getData();
-        // The banner images end up holding just this one image.
-        if (data != null) { String bulletinImg = data.getBulletinImg(); if (bulletinImg != null) { ProjectUtil.INSTANCE.bannerImages().clear(); ProjectUtil.INSTANCE.bannerImages().add(bulletinImg); } }
-        data = bean.getData();
-        if (data != null) { String qq = data.getServiceQQ(); if (qq != null) { ProjectUtil.serviceQQ.set(qq); } }
-        data = bean.getData();
-        if (data != null) { String weChat = data.getServiceWeChat(); if (weChat != null) { ProjectUtil.serviceWechat.set(weChat); } }
-        data = bean.getData();
-        if (data != null) { String email = data.getServiceEmail(); if (email != null) { ProjectUtil.serviceEmail.set(email); } }
-        data = bean.getData();
-        if (data != null) { List<String> list = data.getHopelist(); if (list != null) { ProjectUtil.expects.clear(); ProjectUtil.expects.addAll(list); } }
-        data = bean.getData();
-        if (data != null) { List<String> list = data.getHobbylist(); if (list != null) { ProjectUtil.hobbies.clear(); ProjectUtil.hobbies.addAll(list); } }
-        data = bean.getData();
-        if (data != null) { List<String> list = data.getActivity(); if (list != null) { ProjectUtil.programActivities.clear(); ProjectUtil.programActivities.addAll(list); } }
-        data = bean.getData();
-        if (data != null) { String endPoint = data.getEndpoint(); if (endPoint != null) { AppPrefs.ossEndPoint.set(endPoint); } }
+        InitConfigBean.Data data = bean.getData();
+        if (data == null) {
+            return;
+        }
+        Number unlockWeChat = data.getUnlockWeChat();
+        if (unlockWeChat != null) {
+            ProjectUtil.unlockWechatGold.set(unlockWeChat.longValue());
+        }
+        String bulletinImg = data.getBulletinImg();
+        if (bulletinImg != null) {
+            // The banner images end up holding just this one image.
+            ProjectUtil.INSTANCE.bannerImages().clear();
+            ProjectUtil.INSTANCE.bannerImages().add(bulletinImg);
+        }
+        String qq = data.getServiceQQ();
+        if (qq != null) {
+            ProjectUtil.serviceQQ.set(qq);
+        }
+        String weChat = data.getServiceWeChat();
+        if (weChat != null) {
+            ProjectUtil.serviceWechat.set(weChat);
+        }
+        String email = data.getServiceEmail();
+        if (email != null) {
+            ProjectUtil.serviceEmail.set(email);
+        }
+        replaceIfPresent(ProjectUtil.expects, data.getHopelist());
+        replaceIfPresent(ProjectUtil.hobbies, data.getHobbylist());
+        replaceIfPresent(ProjectUtil.programActivities, data.getActivity());
+        String endPoint = data.getEndpoint();
+        if (endPoint != null) {
+            AppPrefs.ossEndPoint.set(endPoint);
+        }
+    }
+
+    /**
+     * Null values leave the target as it is; an empty list clears it.
+     */
+    private static void replaceIfPresent(Collection<? super String> target, List<String> values) {
+        if (values != null) {
+            target.clear();
+            target.addAll(values);
+        }
+    }
+
+    /**
+     * Fetches the init config with the default request, for when no location can be used.
+     */
+    private static void requestDefaultInitConfig(MainActivity activity) {
+        ApiRequest.Companion.tryApiRequest(InitConfigDefaultRequest.INSTANCE, new InitConfigCallback(activity));
     }
 
     @Override
@@ -267,28 +296,4 @@
         navigationBar.setSelectedItemId(firstItemId);
     }
 
-    /**
-     * 登录后执行初始化（只执行一次）
-     */
-    private final class InitTask extends Lambda<Unit> implements Function0<Unit> {
-
-        InitTask() {
-            super(0);
-        }
-
-        @Override
-        public Unit invoke() {
-            runInit();
-            return Unit.INSTANCE;
-        }
-
-        private void runInit() {
-            final MainActivity activity = MainActivity.this;
-            // Same guard as StartInitAction, so whichever path runs first does the init.
-            if (!activity.initDone) {
-                MainActivity.initByLogin(activity);
-            }
-        }
-    }
-
 }
